When the home page opens from the cached card list, that list is handled differently from one that comes from the network. It is handed to the screen before the native ad card is put into it, so the card can be missed or can appear in a list already being drawn. If the cached list is already the whole list, the page is never told so, and the end-of-list state does not show. A cached start should give the same finished list and end-of-list signal as a refresh or a further page.

The home list reaches the screen through three streams, initLiveData, refreshLiveData and loadMoreLiveData, and each has a success callback behind it. The refresh and load-more callbacks agree on what a finished page is: addAD runs on the list, the list is posted, and lastPageLiveData gets true when homeGameLoader.hasMoreItems is false. The cached callback does something else. It posts the list to initLiveData, posts the random icon, and only then calls addAD, and it never looks at hasMoreItems.

The first difference matters because postValue passes on a reference, not a copy. The observer gets the very MutableList that addAD goes on to modify. If the callback runs on the main thread, delivery waits until the callback returns and the ad card happens to be there in time. If it runs on a background thread, delivery and insertion race: the adapter can take the list before the card exists, or the list can grow while the adapter is reading it. I don't know which thread the loader uses for cached data, and the result shouldn't depend on that.

The second difference is simpler. If the cached list is complete, the screen gets no end-of-list signal from this start. The fragment wires its load-more listener to loadMore, so the user probably has to scroll down and trigger another load before the page can learn there is nothing more. A refresh that returns the same content says so at once.

Take a cached list of 12 items with pageCount 3, a configured group of 3, a native ad available and no ad-free state. Today the list is posted with 12 items and the thirteenth, the ad card, is appended afterwards, so the observer sees 12 or 13 depending on timing. With the new order the card goes in first and the list that is posted always has 13. With pageCount 4 and the same group no ad is due, and 12 items are posted both before and after.

Now take a cached list for which hasMoreItems is false. Today initLiveData and showRandomIconLiveData are posted and lastPageLiveData stays silent. Afterwards lastPageLiveData also receives true, right after the list. When hasMoreItems is true nothing is posted there, as in the other two callbacks.

The smallest repair would be to move addAD up and copy the hasMoreItems check into the cached callback. That would leave three copies of one sequence whose order matters, and the cached path is wrong precisely because its copy differs from the other two. I prefer one private function, publishPage, that takes the target stream and the page and does the three steps in the right order. All three callbacks use it, so a later change to how a page is finished reaches each of them. Posting a copy of the list from the cached callback would avoid the race, but the card would then be missing every time, which is worse than the present state.

Some things stay in the callbacks on purpose. Each one still reads UserInfo.isUserBagValid() into isAdFreeEnabled before anything is inserted, so the ad-free state is as fresh as it is now. The video ad step belongs to refresh only, so addVideoMiAds is called there just before publishPage, which keeps video ads ahead of the native card. The random icon also stays with the cached callback, since the other callbacks don't post it at that point. It now follows the end-of-list signal, but the two travel on separate streams, so I expect no visible effect from that order.

Empty and null pages need a look. The cached callback only publishes a non-empty list; otherwise it resets dataRefreshedTime and refreshes, and that remains. Refresh and load-more pass their data on even when it is null or empty, so publishPage accepts a nullable list and posts it as it comes. Preloaded data is a separate case: it is shown as it stands, without going through the loader's callback, so I leave it alone and say so in the comment on initData.

One assumption has to be checked. The cached read goes through homeGameLoader.refreshAll, and I rely on that call keeping hasMoreItems up to date before it reports success. It probably does, because loadMore continues on the same loader after a cached start. If the flag were still at some initial false, the page would show the end of the list too early, so this deserves a look in the loader before merging.

A test should pin the cached start with a fake loader result. With an ad due, the list seen by an initLiveData observer must already contain the card when it is delivered, even when the callback runs off the main thread. With hasMoreItems false, lastPageLiveData must receive true, and with it true it must receive nothing. A similar pair for refresh and loadMore would show that both still post the same list and the same signal, with the video ad inserted before the native card on refresh.

@@ -71,11 +71,35 @@
     val initLiveData = UnPeekLiveData<List<GameItem>>()
     val loadMoreLiveData = UnPeekLiveData<List<GameItem>>()
     val refreshLiveData = UnPeekLiveData<List<GameItem>>()
+
+    /**
+     * Receives true when the loader has nothing after the page just published, whether that page
+     * came from the cache, a refresh or loadMore.
+     */
     val lastPageLiveData = UnPeekLiveData<Boolean?>()
     val randomGameLiveData = UnPeekLiveData<GameItem?>()
     val showHomePageGuideLiveData = UnPeekLiveData<Boolean?>()
     val showRandomIconLiveData = UnPeekLiveData<Boolean?>()
     val updateRecommendLiveData = UnPeekLiveData<List<GameItem>>()
+
+    /**
+     * Finishes a successfully loaded page and hands it to the screen: the native ad card goes in
+     * first, then the page is posted on its own stream, then the end of the list is reported if
+     * the loader has no more items.
+     *
+     * The order matters. Observers receive this same list instance, so a card added after posting
+     * could be missed or could change the list while it is being drawn.
+     *
+     * isAdFreeEnabled must be up to date before this is called.
+     */
+    private fun publishPage(
+        target: UnPeekLiveData<List<GameItem>>,
+        data: MutableList<GameItem>?
+    ) {
+        addAD(data)
+        target.postValue(data)
+        if (!homeGameLoader.hasMoreItems) lastPageLiveData.postValue(true)
+    }
 
     /**
      * Appends one ad item to the end of the page only on pages whose count is a multiple of the
@@ -180,6 +204,9 @@
     /**
      * Checks sources in priority order: preloaded data, a locale change, a stale or pre-UI-v4
      * cache (both force a refresh), and otherwise the cached card list.
+     *
+     * Preloaded data is shown as it stands. The cached card list is published like a network page,
+     * with its native ad card in place and the end of the list reported.
      */
     fun initData() {
         // 判断是否已经预加载了数据
@@ -215,9 +242,8 @@
                 // the latest user bag status.
                 isAdFreeEnabled = UserInfo.isUserBagValid()
                 if (!data.isNullOrEmpty()) {
-                    initLiveData.postValue(data)
+                    publishPage(initLiveData, data)
                     showRandomIconLiveData.postValue(true)
-                    addAD(data)
                 } else {
                     PrefHelper.dataRefreshedTime = 0L
                     refresh()
@@ -239,9 +265,7 @@
         homeGameLoader.loadMore(object : DataLoader.LoadCallback<GameItem> {
             override fun onSuccess(data: MutableList<GameItem>?) {
                 isAdFreeEnabled = UserInfo.isUserBagValid()
-                addAD(data)
-                loadMoreLiveData.postValue(data)
-                if (!homeGameLoader.hasMoreItems) lastPageLiveData.postValue(true)
+                publishPage(loadMoreLiveData, data)
             }
 
             override fun onError(e: ResponseThrowable?) {
@@ -310,12 +334,10 @@
         homeGameLoader.refresh(pullDown, object : DataLoader.LoadCallback<GameItem> {
             override fun onSuccess(data: MutableList<GameItem>?) {
                 isAdFreeEnabled = UserInfo.isUserBagValid()
-                // Video ads go in before the native ad card, and both are added before the list is
-                // posted.
+                // Video ads go in before publishPage adds the native ad card, so both are in the
+                // list by the time it is posted.
                 addVideoMiAds(data)
-                addAD(data)
-                refreshLiveData.postValue(data)
-                if (!homeGameLoader.hasMoreItems) lastPageLiveData.postValue(true)
+                publishPage(refreshLiveData, data)
                 // The refresh time is stamped only on success; initData compares against it to
                 // decide whether the cached list is stale.
                 PrefHelper.dataRefreshedTime = System.currentTimeMillis()
